A figure that drops into water gets a splash, but one that is pushed, floated or knocked back out of the liquid leaves it silently. This looks odd next to the entry splash. When a body leaves the liquid it was in, it should splash once at that surface. The same detail, acid and on-screen conditions as the entry splash should apply, and everything else in update should stay as it is.

Today update asks session.findLiquidRow for the row under the body's bounds. When it gets a row, it spawns effect 2 at the centroid's pixel x and groundY << 5. It does that only on the update where inLiquid was still false, only when effectsDetail is above 0 and GameSession.inAcid is false, and only when the body's bounds intersect the viewport. Then it sets inLiquid and applies buoyancy. When findLiquidRow returns -1, the else branch only clears inLiquid. So the transition out of liquid is detected, since inLiquid is true and no row is found, but nothing is drawn for it. The exit splash can't reuse groundY, because at that point groundY is -1 and the surface row is already forgotten.

I plan to keep the last row seen in a private int field, initialised to -1, and assign it next to inLiquid = true. In the else branch, before inLiquid is cleared, I check the same three conditions as the entry splash plus inLiquid being true and the stored row not being -1. If all hold, I spawn effect 2 at the centroid's x >> 10 and row << 5; either way I then reset the field to -1. I considered reusing findLiquidRow with enlarged bounds to find the surface again, but that depends on how that method scans and would cost a second lookup every frame. Remembering the row costs one int per figure and keeps the exit splash at exactly the height of the entry one.

The field doesn't need resetting in build. build already sets inLiquid to false, so a stale row can't trigger anything until a later update sees liquid again and overwrites it. The -1 guard covers another path. GameSession also writes figure.inLiquid directly and does its own entry splash there. If that path marks a figure as in liquid without update ever having run on it, the row is still -1, and the exit check quietly skips the splash instead of drawing one at row 0. Buoyancy, the level 23 stage check and the removal check are untouched, and callers that read inLiquid see the same values as before.

For example, take a body whose centroid is at 204800 fixed-point x, sitting in liquid at row 10. On entry it splashes at (200, 320) both before and after this change. On the following updates it is already in liquid, so nothing new happens. On the first update after findLiquidRow returns -1, the present code just clears inLiquid. The new code also spawns effect 2 at (200, 320) if the body is still on screen and detail is above 0. After that the row is -1, so a second dry frame spawns nothing.

A test should pin down a few things. There is exactly one spawn on the dry update that follows a wet one, at liquidRow << 5. There is none when effectsDetail is 0, when inAcid is set, or when the bounds are off the viewport. There is none for a figure whose inLiquid was set from outside update. And the entry splash count stays as it is.

@@ -43,6 +43,11 @@
      * Whether the previous update found liquid under the body; build clears it.
      */
     public boolean inLiquid;
+    /**
+     * Liquid row found by the most recent update that saw liquid under the body, or -1; the exit
+     * splash uses it once the body leaves that liquid.
+     */
+    private int liquidRow = -1;
     /**
      * Pixel-coordinate scratch buffer shared by all figures; draw grows it only when a body has
      * more points than it holds and otherwise reuses it.
@@ -366,6 +371,7 @@
                 }
             }
             inLiquid = true;
+            liquidRow = groundY;
 
             // groundY << 15 converts the row to fixed point. In world palette 2, type 0 uses 600
             // and type 1 uses 3000; everything else uses 200. The last flag is set only for bodies
@@ -373,7 +379,15 @@
             body.applyBuoyancy((groundY << 15), (session.mapView.palette == 2 && type == 0) ? 600 : (session.mapView.palette == 2 && type == 1) ? 3000 : 200, 6,
                     (body.points.length <= 4 && type != 1));
         } else {
+            // The body was in liquid on the previous update and has just left it, so splash once
+            // at the surface row recorded then, under the same conditions as the entry splash.
+            if (inLiquid && liquidRow != -1 && session.mapView.effectsDetail > 0 && GameSession.inAcid == false) {
+                if (Geometry.intersects(session.mapView.viewport, body.getBounds())) {
+                    session.mapView.spawnEffect(body.getCentroid().vx >> 10, liquidRow << 5, 2);
+                }
+            }
             inLiquid = false;
+            liquidRow = -1;
         }
 
         // On level 23 at stage 1, moves to stage 3 when points 2 and 3 are within 2048 units (2
